When an adapter is asked to produce signals but has no request data (its request list is null or empty), the failure depends on configuration. Run inline, the future fails with an index or null-pointer error, and only after the adapter has already been created. Run in the background, the exception escapes the task and the adapter's result never completes, so it waits for a timeout. Both modes should report an adapter with no request data as an ordinary failed signal right away, without creating the adapter. Requests that are not refreshes should behave as they do today.

The adapter future built in createRtbSignal creates the adapter first. When isRefresh is true, it then calls generateSignal, which reads requests.get(0) without any check. The request list comes from one of two places. The first is the value side of the store's adapter map in getSignal, which the code casts straight from entry.getValue(). The second is a singleton list built in addRequestEntries. Nothing in the file checks that the map's lists are non-null or non-empty. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException.

How that exception surfaces depends on the background flag. Inline, it propagates out of the submitAsync lambda and fails the future. The trailing Futures.e with Throwable.class then hands it to the FailureHandler for that adapter name. So the end result is a normal failure, but only after the adapter has been prepared by the factory or created by adapterCreator, which is wasted work.

In background mode the code passes a lambda to executor.runTask that catches only RemoteException. The unchecked exception escapes that task, and nothing completes result. The lambda has already returned result, so the adapter's future stays pending. Either the per-signal onTimeout fires, if that flag is on, or withTimeout fails the whole future after RTB_SIGNAL_TIMEOUT_MS. Since getSignal waits on all futures through Futures.b, one adapter with no request data holds up the combined signal for the full timeout.

Take an example. Say the map holds "adapterA" mapped to an empty list, the entries flag is off, the background flag is on, and RTB_SIGNAL_TIMEOUT_MS is 1000. Today adapterA is created, generation is handed to the executor, get(0) throws there, and adapterA's future completes only when the timeout fires, about one second later. With the background flag off, the same input fails at once through the FailureHandler, but the adapter is still created first.

The fix belongs at the top of the adapter lambda in createRtbSignal. It should come before the adapter is created, because only the refresh path reads requests. When isRefresh is true and the list is null or empty, I set an IllegalArgumentException on result and return it. That failure travels through the same withTimeout and Futures.e chain as any other, so the FailureHandler reports it by adapter name. For the example above, adapterA now fails immediately in both modes. Its adapter is never created, and no per-signal timeout is scheduled for it. When isRefresh is false, requests are never read, because finishWithoutSignals is called instead, so an empty list there still goes on to create the adapter and finish without signals.

I also considered two other approaches. One is to skip such entries in the getSignal map loop. That would silently drop the adapter from the combined output, where today it ends in the failure handler's result, and it would leave createRtbSignal itself unprotected. The other is RtbSignal.failSignal, which the missing-adapter branch uses. That branch sits behind its own flag, and without that flag a missing adapter also ends in a failed future. A failed result stays closest to what the inline path already produces for this input.

generateSignal is public, so it should not rely on every caller checking first. I give it the same guard, sharing a small private hasRequest helper with createRtbSignal. It throws IllegalArgumentException with a message in place of a bare index error. When generateSignal is called from createRtbSignal, the guard can no longer fire, but a direct caller gets a clear failure.

For background generation I widen the catch to RemoteException | RuntimeException. Any unchecked failure from generation with bad request data, such as a request bundle the adapter rejects, then fails result directly instead of leaving it pending. The inline path already turns such exceptions into a failed future, so this makes the two modes agree. The comment above that branch claims only RemoteException fails the result, so I correct it. I also update the Javadoc of createRtbSignal and the comment in generateSignal, and I add a note in the map loop that an adapter with an empty list still gets a future and fails there.

A null first element inside a non-empty list is left alone. That is the shape addRequestEntries produces when an entry's request is null, and the adapter may well accept a null bundle today. Rejecting it would change what callers currently get, and the task asks only about missing request lists.

A test should check four cases. First, a refresh with an empty list and a null list both produce the FailureHandler's result without the factory or adapterCreator being called. Second, in background mode that failure arrives without waiting for the timeout. Third, a non-refresh entry with an empty list still finishes without signals. Fourth, a direct call to generateSignal with an empty list throws IllegalArgumentException.

@@ -111,6 +111,8 @@
                         for (Map.Entry entry : (Iterable<Map.Entry>) entries.entrySet()) {
                             String adapterName = (String) entry.getKey();
                             List requests = (List) entry.getValue();
+                            // An adapter mapped to a null or empty request list still gets a
+                            // future; createRtbSignal fails it without creating the adapter.
                             futures.add(
                                     createRtbSignal(adapterName, requests, getAdapterExtras(adapterName), true, true));
                         }
@@ -142,7 +144,8 @@
      * Builds one adapter's signal future. With useClassLoader set and the skip-factory flag off,
      * the adapter comes from the factory, which is prepared before getAdapter is called. In every
      * other case adapterCreator makes it, and a RemoteException is logged and turned into a null
-     * adapter. isRefresh chooses between generating signals and finishing with none.
+     * adapter. isRefresh chooses between generating signals and finishing with none. A refresh
+     * with a null or empty request list fails at once, before any adapter is created.
      */
     public final ChainedFuture createRtbSignal(
             String adapterName, List requests, Bundle adapterExtras,
@@ -151,6 +154,15 @@
                 Futures.submitAsync(
                         () -> {
                             ResultFuture result = new ResultFuture();
+                            // A refresh needs at least one request bundle for generateSignal.
+                            // Without one the adapter is not created and the result fails, so the
+                            // failure handler reports it by adapter name in both the inline and
+                            // the background mode, without waiting for a timeout.
+                            if (isRefresh && !hasRequest(requests)) {
+                                result.setException(new IllegalArgumentException(
+                                        "No request data for RTB adapter: " + adapterName));
+                                return result;
+                            }
                             RtbAdapter adapter;
                             if (useClassLoader) {
                                 InitLog factoryFlag = InitState.RTB_SKIP_ADAPTER_FACTORY;
@@ -201,8 +213,9 @@
                                 if (isRefresh) {
                                     InitLog backgroundFlag = InitState.RTB_GENERATE_IN_BACKGROUND;
                                     // In background mode, generation runs as a separate executor
-                                    // task and a RemoteException fails the result directly. Run
-                                    // inline, a RemoteException propagates out of this lambda and
+                                    // task and a RemoteException or unchecked exception fails the
+                                    // result directly, so the result never stays pending. Run
+                                    // inline, such an exception propagates out of this lambda and
                                     // fails the future instead.
                                     if (((Boolean) zzba.zzc().a(backgroundFlag)).booleanValue()) {
                                         // Copied to a new local because adapter is assigned in
@@ -212,7 +225,7 @@
                                         executor.runTask(() -> {
                                             try {
                                                 generateSignal(backgroundAdapter, adapterExtras, requests, signal);
-                                            } catch (RemoteException error) {
+                                            } catch (RemoteException | RuntimeException error) {
                                                 result.setException(error);
                                             }
                                         });
@@ -255,7 +268,11 @@
             throws RemoteException {
         ObjectWrapper context = ObjectWrapperImpl.wrap(this.context);
         // Only the first request bundle is passed, so the list must hold at least one element; any
-        // further elements from the store's map are not used here.
+        // further elements from the store's map are not used here. A null or empty list is
+        // rejected with IllegalArgumentException before the adapter is called.
+        if (!hasRequest(requests)) {
+            throw new IllegalArgumentException("No request data for RTB adapter");
+        }
         Bundle requestData = (Bundle) requests.get(0);
         adapter.generateSignals(
                 context,
@@ -264,6 +281,14 @@
                 requestData,
                 requestConfig.adSize,
                 signal);
+    }
+
+    /**
+     * Returns whether the list holds a request bundle for generateSignal to pass on, that is,
+     * whether it is neither null nor empty.
+     */
+    private static boolean hasRequest(List requests) {
+        return requests != null && !requests.isEmpty();
     }
 
     /**
